The TCM-GO seeding helper fixes several values that the written files later echo: the municipality code, the órgão type, the entity identifier, the worker's situation, cargo types and admission type, and the "Prefeitura ", "Divisao " and "Servidor " name prefixes. Today these exist only as literals buried in SQL strings, so every test that builds an expected line has to retype them. If one changes in the seed, the tests drift silently. Tests should be able to take each seeded value and generated name from the helper itself. What gets inserted must stay exactly the same.

The helper seeds five tables. `entidade` writes EMPRESA with a literal identifier '11.222.333/0001-44', type 1 and the name "Prefeitura " plus the code. It then writes EMPRESA_TCMGO with the municipality '5208707' and órgão type '02' typed directly into the SQL text. `unidade` names the division "Divisao " plus its code, and `trabalhador` inlines situation '1', cargo types '1' and admission type '10' into the VALUES list. The comments even say that expected lines repeat these values. That repetition is the weak point. Each test that asserts on a written line has to know and retype strings that only this class decides.

I want one source for each value. The class is package-private and every caller sits in the same package, so package-private `static final String` constants are enough: COD_MUNICIPIO, TIPO_ORGAO, IDENTIFICADOR, SITUACAO, TIPO_CARGO and TIPO_ADMISSAO. The derived names need small static methods, because they depend on an argument: `nomeEntidade`, `nomeDivisao` and `nomeServidor`. The seed methods must use these same members. Otherwise the constants could drift from what is actually inserted, which is the exact problem I am trying to remove.

I could keep the SQL literals and only add constants next to them for tests to read. That still leaves two copies that can disagree, so I would rather bind the constants as parameters. The code, órgão, cpf and admission date already go through `sql` as String parameters, so passing the fixed values the same way follows the existing pattern. The columns that took quoted literals ('5208707', '02', '1', '10') probably accept the same strings as bound parameters without trouble. The literal 1 for EMPRESA.TIPO is unquoted and numeric, and tests do not echo it, so I leave it in the SQL. I also leave `entidade001` as it is, since its MERGE/UPDATE pair does its own job and its identifier is not part of any line tests rebuild.

Callers keep working unchanged. `entidade("F20", "80")` still inserts EMPRESA row F20 named "Prefeitura F20" with identifier 11.222.333/0001-44 and type 1. It still inserts EMPRESA_TCMGO with municipality 5208707, órgão 80 and type 02. `trabalhador("F41", "2", "41000000002", "01", "MEDICO", "2015-01-01")` still yields worker "Servidor 2", situation 1, cargo MEDICO as both initial and current, cargo types 1 and 1, and admission type 10. The only difference is where those strings come from. A test can now write `TcmgoTestData.nomeServidor("2")` or `TcmgoTestData.COD_MUNICIPIO` instead of retyping them.

The trabalhador statement needs care. It goes from eight placeholders plus four literals to twelve placeholders. The argument order must follow the column list exactly: situation goes fourth, after the name and before cpf, and the three type values go last in the order TIPO_CARGO_INICIAL, TIPO_CARGO_ATUAL, TIPO_ADMISSAO. Both cargo types use the same TIPO_CARGO constant, because the seed never sets them apart. In `entidade`, the EMPRESA_TCMGO statement also goes from two placeholders to four, with COD_ORGAO between the municipality and the type.

Comments that name the inlined literals have to change, or they would point readers at values that now live in constants. The comment in `entidade` should say that the municipality and type are taken from the constants. The comment in `trabalhador` should list the constants instead of the digits. The class header still describes the values correctly, because the constants hold the same values, so it can stay.

A later test should pin the seed against the constants themselves. For example, after `unidade("F30", "01", "03")`, the quadro file should contain `nomeDivisao("01")`, which is "Divisao 01", and the órgão line should start with COD_MUNICIPIO. Moving existing tests onto the constants is a separate step. Their current literal expectations still hold, because nothing inserted changes.

@@ -19,13 +19,39 @@
     private TcmgoTestData() {
     }
 
+    /** Municipality code every seeded entity gets in EMPRESA_TCMGO. */
+    static final String COD_MUNICIPIO = "5208707";
+    /** Órgão type every seeded entity gets in EMPRESA_TCMGO. */
+    static final String TIPO_ORGAO = "02";
+    /** Identifier of every entity that entidade seeds. */
+    static final String IDENTIFICADOR = "11.222.333/0001-44";
+    /** Situation, cargo type (initial and current) and admission type of every seeded worker. */
+    static final String SITUACAO = "1";
+    static final String TIPO_CARGO = "1";
+    static final String TIPO_ADMISSAO = "10";
+
+    /** Name entidade gives an entity, as in "Prefeitura F30". */
+    static String nomeEntidade(String codigo) {
+        return "Prefeitura " + codigo;
+    }
+
+    /** Name unidade gives a division, as in "Divisao 01". */
+    static String nomeDivisao(String divisao) {
+        return "Divisao " + divisao;
+    }
+
+    /** Name trabalhador gives a worker, as in "Servidor 1". */
+    static String nomeServidor(String registro) {
+        return "Servidor " + registro;
+    }
+
     /** Entity with its TCM-GO municipality, órgão code and type. */
     static void entidade(String codigo, String orgao) {
-        // Every entity gets the same identifier and type 1. The name is "Prefeitura " plus the
-        // code, as in "Prefeitura F30".
-        sql("INSERT INTO EMPRESA (CODIGO, NOME, IDENTIFICADOR, TIPO) VALUES (?, ?, '11.222.333/0001-44', 1)", codigo, "Prefeitura " + codigo);
-        // The municipality code and órgão type 02 are fixed, and expected lines repeat both.
-        sql("INSERT INTO EMPRESA_TCMGO (EMPRESA, COD_MUNICIPIO, COD_ORGAO, TIPO_ORGAO) VALUES (?, '5208707', ?, '02')", codigo, orgao);
+        // Every entity gets IDENTIFICADOR and type 1. The name is nomeEntidade of the code, as in
+        // "Prefeitura F30".
+        sql("INSERT INTO EMPRESA (CODIGO, NOME, IDENTIFICADOR, TIPO) VALUES (?, ?, ?, 1)", codigo, nomeEntidade(codigo), IDENTIFICADOR);
+        // COD_MUNICIPIO and TIPO_ORGAO are fixed, and expected lines can take both from here.
+        sql("INSERT INTO EMPRESA_TCMGO (EMPRESA, COD_MUNICIPIO, COD_ORGAO, TIPO_ORGAO) VALUES (?, ?, ?, ?)", codigo, COD_MUNICIPIO, orgao, TIPO_ORGAO);
     }
 
     /** Main entity 001, the one getEntidade001 reads, with a CNPJ that has no RPPS sample. */
@@ -39,17 +65,19 @@
 
     /** Division of the entity mapped to a TCM-GO budget unit. */
     static void unidade(String entidade, String divisao, String codigoTcmgo) {
-        sql("INSERT INTO DIVISAO (EMPRESA, CODIGO, NOME) VALUES (?, ?, ?)", entidade, divisao, "Divisao " + divisao);
+        sql("INSERT INTO DIVISAO (EMPRESA, CODIGO, NOME) VALUES (?, ?, ?)", entidade, divisao, nomeDivisao(divisao));
         // No COD_ORGAO is set, unlike the division row OrgaoTcmGoServiceTest inserts by hand.
         sql("INSERT INTO DIVISAO_TCMGO (EMPRESA, CODIGO, COD_TCMGO) VALUES (?, ?, ?)", entidade, divisao, codigoTcmgo);
     }
 
     /** Active worker of the division; cargo types as given. */
     static void trabalhador(String entidade, String registro, String cpf, String divisao, String cargo, String admissao) {
-        // SITUACAO 1, the same cargo as initial and current, cargo types 1 and admission type 10.
+        // SITUACAO, the same cargo as initial and current, TIPO_CARGO for both cargo types and
+        // TIPO_ADMISSAO.
         sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, NOME, SITUACAO, CPF, DIVISAO, CARGOATUAL, CARGOINICIAL, DTADMISSAO, "
-                + "TIPO_CARGO_INICIAL, TIPO_CARGO_ATUAL, TIPO_ADMISSAO) VALUES (?, ?, ?, '1', ?, ?, ?, ?, ?, '1', '1', '10')",
-                entidade, registro, "Servidor " + registro, cpf, divisao, cargo, cargo, admissao);
+                + "TIPO_CARGO_INICIAL, TIPO_CARGO_ATUAL, TIPO_ADMISSAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                entidade, registro, nomeServidor(registro), SITUACAO, cpf, divisao, cargo, cargo, admissao,
+                TIPO_CARGO, TIPO_CARGO, TIPO_ADMISSAO);
     }
 
     static String[] linhas(Path dir, String nome) throws IOException {
